The banner is always placed at the top centre of the screen, and `SetPosition` does nothing. Callers going through the shared ad client interface therefore cannot move the banner. That matters on screens where the top edge holds game controls or a status area.

Wanted:
- `SetPosition` chooses top, bottom or centre placement.
- Top stays the default.
- The choice takes effect on the next show.
- If a banner container already exists, it moves right away without reloading the ad.
- Values outside the supported set are rejected with an error log, and the current placement is kept.

Today every show entry point except `ShowChannelAds(long timer)`, which has an empty body, ends in `LoadChannelAds`. On the UI thread, that method builds a fresh `FrameLayout` container with a 1200 by 200 `FrameLayout.LayoutParams`. It sets `Gravity.CENTER_HORIZONTAL | Gravity.TOP` as the gravity and attaches the container with `addContentView`. The gravity is hard-coded in that one line. The interface method `SetPosition(int _i)` exists but has an empty body. A caller that asks for a different placement is silently ignored, and the banner always lands at the top edge over whatever the game draws there.

The cause is simple: there is no state for placement at all. The fix needs three things:
- a field that remembers the requested position;
- a mapping from that position to a gravity value;
- a way to apply it both when a container is built and when the position changes while a container already exists.

I keep the existing numbers where they are. The box size stays 1200 by 200, and horizontal centring stays for top and bottom. The SDK config is untouched, so only the vertical edge changes.

I define three public int constants: `POSITION_TOP` as 0, `POSITION_BOTTOM` as 1 and `POSITION_CENTER` as 2. `SetPosition` takes a plain int because the interface fixes that signature, so named values make the accepted set explicit. Zero being top means a field that was never set behaves exactly like today. The constants live in this class because they describe this banner's container. What the shared client or sibling ad classes pass for `_i` still has to be checked against these values. If another convention is in use there, the mapping here is the place to adapt it.

The field is `mPosition`, initialised to `POSITION_TOP` and declared volatile. `SetPosition` may be called from whatever thread the host uses. The value is read inside the UI-thread runnable of `LoadChannelAds` and inside the UI-thread update. This mirrors how `LoadChannelAds` already builds `mAdBanner` on the caller's thread and then hands work to `runOnUiThread`.

A static helper, `gravityForPosition`, turns a position into a gravity:
- Bottom gives `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`.
- Centre gives `Gravity.CENTER`.
- Top and the default branch give the old `Gravity.CENTER_HORIZONTAL | Gravity.TOP`.

`LoadChannelAds` then uses `gravityForPosition(mPosition)` instead of the literal. I mend the comment above it, which currently says the box sits at the top centre; that would become false.

I considered an alternative that the code itself suggests: only store the value and let the next show pick it up. Every show call that reaches `LoadChannelAds` builds a new container anyway, so that would be enough for the next show. But a banner that is already on screen would stay where it is until the game happens to show again, which is surprising for a call named `SetPosition`.

So `SetPosition` also posts a runnable to the UI thread that calls a private `applyPosition`. That method returns early when `bannerContainer` is null, since no load has run yet. Otherwise it reads the container's layout params, sets the new gravity and calls `setLayoutParams`, which triggers a relayout in the content frame without touching the ad. The container was given `FrameLayout.LayoutParams` both directly and through `addContentView`. Still, I guard with `instanceof FrameLayout.LayoutParams` rather than cast blindly, so an unexpected parent type leaves the container where it is instead of throwing.

Invalid values need a decision. I could silently clamp them to top, but then a caller passing a wrong value would see the banner jump to the top with no hint why. Instead `SetPosition` checks the value with `isValidPosition`. On failure it logs through `LogUtil.LogError`, the same error channel the rate-draw rejection uses, and returns without touching `mPosition` or the container. The default branch in `gravityForPosition` still maps anything unexpected to top, as a second line of defence. That branch is unreachable through `SetPosition`, but it keeps the helper total.

For diagnostics, a small `positionName` helper returns "top", "bottom" or "center". `SetPosition` logs the accepted position with it. The existing "加载Banner:" log line in `LoadChannelAds` gains the position after the node, so a log reader can tell where a load will place the banner. That log line is part of this feature, not a general logging change. The message prefix stays as it is and only gets the extra suffix.

Interaction with hiding: `HideChannelAds` sets the current container to `View.GONE`. `applyPosition` only changes gravity, not visibility, so moving a hidden banner keeps it hidden. The next show builds a new visible container at the stored position, as before.

Interaction with the rate draw: `LoadChannelAds` attaches the new container before `ChannelAdsClient.rateShowAds(mNode)` is checked, so a rejected draw leaves an empty container attached. With this change that empty container simply sits at the chosen edge. Nothing else about the draw or the load callback changes.

Ordering: `SetPosition` may be called before `CreateChannelAds` has even run its runnable. `mPosition` is independent of `mNode` and `mUnitId`, so that ordering is harmless. The stored value is used by the first load.

Two worked examples. A caller calls `SetPosition(1)` and then `ShowChannelAds()`:
- Today the call does nothing. The new container gets gravity `CENTER_HORIZONTAL | TOP`, which is 1 | 48, so 49, and the banner is at the top.
- With the change, `mPosition` becomes 1 and, since no container exists yet, `applyPosition` returns. `LoadChannelAds` then builds its params with `CENTER_HORIZONTAL | BOTTOM`, 1 | 80, so 81, and the load log ends in "position=bottom".

A caller calls `SetPosition(5)` while a banner is showing at the top:
- Today that is ignored silently.
- After the change it is still ignored for placement, but "banner 位置无效:5" goes to the error log, and `mPosition` stays 0.

A test should pin down the following:
- Without any `SetPosition` call, the container's gravity is still 49.
- `SetPosition(POSITION_BOTTOM)` followed by a show gives gravity 81.
- `SetPosition(POSITION_CENTER)` while a container is attached changes that same container's gravity to `Gravity.CENTER` without a new load.
- A value such as -1 or 5 leaves both the field and the attached container's gravity unchanged.
- After `HideChannelAds`, a position change keeps the container at `View.GONE`.

@@ -4,7 +4,8 @@
  * LoadChannelAds. That method builds a fresh loader and container, runs the node's rate draw
  * through ChannelAdsClient.rateShowAds, and then requests an ad. The load callback keeps the first
  * returned ad, releases the previous one and shows the new one via showAd on the UI thread. Each
- * load replaces the container and the current ad held in the fields.
+ * load replaces the container and the current ad held in the fields. SetPosition chooses whether
+ * the container sits at the top, bottom or centre of the screen; top is the default.
  */
 package com.wellavo.channelAds.Android;
 
@@ -28,6 +29,15 @@
 
 public class Banner implements IChannelAdsClient {
 
+    /**
+     * Values accepted by SetPosition. Top and bottom keep the banner horizontally centred; centre
+     * places it in the middle of the screen. Any other value is rejected and the current position
+     * is kept.
+     */
+    public static final int POSITION_TOP = 0;
+    public static final int POSITION_BOTTOM = 1;
+    public static final int POSITION_CENTER = 2;
+
     private Activity mActivity;
     /**
      * Rebuilt and given onCreate on every LoadChannelAds call, on the caller's thread, before the
@@ -43,6 +53,11 @@
     private IChannelAdsListener adListener;
     private String mNode;
     private FrameLayout bannerContainer;
+    /**
+     * Where the container is placed. Read on the UI thread when a load builds the container, and
+     * applied to the current container whenever SetPosition accepts a new value.
+     */
+    private volatile int mPosition = POSITION_TOP;
     /**
      * Current ad; destroyed when a newer load delivers ads, or by DestroyChannelAds.
      */
@@ -94,10 +109,11 @@
                 // The previous container was attached by addContentView, so it is removed from
                 // that parent first; this keeps repeated shows from stacking overlays.
                 bannerContainer = new FrameLayout(mActivity);
-                // Fixed 1200x200 pixel box at the top centre, added over the activity content.
+                // Fixed 1200x200 pixel box placed where SetPosition asked (top centre unless set
+                // otherwise), added over the activity content.
                 // Each load replaces the previous load's container.
                 FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(1200, 200);
-                bannerParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+                bannerParams.gravity = gravityForPosition(mPosition);
                 bannerContainer.setLayoutParams(bannerParams);
                 //将banner的布局覆盖在activity上层
                 mActivity.addContentView(bannerContainer, bannerParams);
@@ -125,7 +141,7 @@
                     return;
                 }
 
-                LogUtil.Log("加载Banner:" + mNode);
+                LogUtil.Log("加载Banner:" + mNode + ";position=" + positionName(mPosition));
                 mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
 
                     @Override
@@ -193,6 +209,57 @@
         }
     }
 
+    /**
+     * Moves the current container to the stored position without reloading the ad. Runs on the
+     * UI thread; does nothing before the first load has built a container. Visibility is left as
+     * it is, so a hidden banner stays hidden.
+     */
+    private void applyPosition() {
+        if (bannerContainer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bannerContainer.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            frameParams.gravity = gravityForPosition(mPosition);
+            bannerContainer.setLayoutParams(frameParams);
+        }
+    }
+
+    private static boolean isValidPosition(int _position) {
+        return _position == POSITION_TOP
+                || _position == POSITION_BOTTOM
+                || _position == POSITION_CENTER;
+    }
+
+    /**
+     * Gravity for the container inside the activity content frame. Unknown values fall back to
+     * the top centre placement.
+     */
+    private static int gravityForPosition(int _position) {
+        switch (_position) {
+            case POSITION_BOTTOM:
+                return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            case POSITION_CENTER:
+                return Gravity.CENTER;
+            case POSITION_TOP:
+            default:
+                return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        }
+    }
+
+    private static String positionName(int _position) {
+        switch (_position) {
+            case POSITION_BOTTOM:
+                return "bottom";
+            case POSITION_CENTER:
+                return "center";
+            case POSITION_TOP:
+            default:
+                return "top";
+        }
+    }
+
     @Override
     public boolean IsLoaded() {
         return isLoaded;
@@ -200,7 +267,21 @@
 
     @Override
     public void SetPosition(int _i) {
-
+        // The value is kept for the next load and applied at once to a container that is already
+        // attached; values other than POSITION_TOP, POSITION_BOTTOM and POSITION_CENTER are
+        // rejected and leave the current placement unchanged.
+        if (!isValidPosition(_i)) {
+            LogUtil.LogError("banner 位置无效:" + _i);
+            return;
+        }
+        mPosition = _i;
+        LogUtil.Log("设置Banner位置:" + positionName(_i));
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyPosition();
+            }
+        });
     }
 
     @Override
